The screen for renting a bike by number lets the user log out from its options menu. After confirmation it clears the stored login key and goes back, but it leaves no signal that this happened. Whatever screen opened it cannot tell "the user logged out" apart from "the user just pressed back", so it may keep showing a logged-in state until it happens to recheck. A caller that starts this screen for a result should be able to read from that result whether a logout took place. A plain back press should still report no logout, and leaving should work as it does today.

Today the logout entry in `onOptionsItemSelected` shows the dialog from `DialogFactory.showLogoutDialog`. The confirm callback does two things: it sets the login key on `NextBikeWebService` to null and then calls `onBackPressed()`. `setResult` is never called, so the activity always finishes with the default result, `RESULT_CANCELED` and no data intent. A caller waiting on the result gets the same answer for a logout as for a plain back press. The screen knows exactly when a logout happens and then throws that knowledge away.

The fix fits the screen's own job. The activity should report, through the standard activity result, that the user confirmed the logout. I plan to add a public result extra key and set it to true in a `RESULT_OK` result. Setting the result has to happen before the activity finishes, because the framework takes the result at finish time. So in the confirm callback I call `setResult` before `onBackPressed()`, and I keep both in one small private method so the lambda still reads as "clear the key, then leave". I keep `onBackPressed()` rather than switching to `finish()`. The header comment promises that the screen leaves "through back", and I don't want to change how it leaves, only what it reports.

For callers I also add a static reader that takes the result intent and returns true only when the extra is present and true. It treats a null intent as "no logout". That matters because a plain back press delivers null data, and each caller would otherwise repeat the same null check. The extra key stays public for callers that prefer to read the intent themselves.

Another approach is to have the caller recheck the login state in its own `onResume`. That would need a read accessor on `NextBikeWebService` that this file never calls, so I would only be guessing that one exists. It also spreads the logic to every caller. A listener or broadcast from the web service would be heavier still and would change a shared class. The activity result is the narrowest channel, and it stays entirely within this screen.

Nothing a current caller does changes. The map screen opens this activity with `startActivity`, not for a result, so it ignores whatever result is set, and its behaviour stays the same. The Robolectric tests build the activity through `createIntent(app)`, which I leave untouched, and `setup()` still runs `onCreate` the same way, because I don't touch `onCreate` or `showRentBikeFragment`. The info menu item still returns true after starting the web page. The logout item still falls through to `super.onOptionsItemSelected(item)` after showing the dialog, so its return value stays as it is.

On edge cases: if the user dismisses or cancels the dialog, the confirm callback never runs. No result is set, and leaving later by back reports `RESULT_CANCELED` with null data, which the reader turns into false. If the user confirms, the key is cleared first and then the result is set. Even if a caller ignores the result, the stored state is already correct, as it is today. The extra key is a new string in the app's own namespace and is not stored anywhere, so no saved data or server protocol depends on it. `RESULT_OK` is inherited from the activity base class and `Intent` is already imported, so no new import is needed.

Two examples. Suppose the user opens the screen, types nothing and presses back. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives the same, and the reader returns false for that null. Now suppose the user taps logout and confirms. Today the key becomes null and the caller again receives `RESULT_CANCELED` with a null intent, which looks exactly like the first case. Afterwards the key becomes null, the caller receives `RESULT_OK`, and the data intent carries the logged-out extra as true, so the reader returns true.

Two comments need updating. The file header says the logout "leaves through back", which stays true but now needs the note that it reports the logout in its result. The inline comment in `onOptionsItemSelected` says the key is cleared only on confirmation, and it should add that the logout result is also set only then.

A test fits alongside the existing Robolectric ones. Build the activity, trigger the logout item, and confirm the dialog through its positive button. Then check with the shadow activity that the result code is `RESULT_OK` and that the reader returns true for the result intent. A second case should leave without confirming and assert that the reader returns false for the null result data. That pins down that only a confirmed logout is reported.

@@ -2,7 +2,8 @@
  * Plain toolbar screen, opened from the map's other-bike button, that hosts a RentBikeFragment in
  * its content container. The fragment is added only on a first start. The options menu offers an
  * info page and a logout, which clears the stored login key after confirmation and leaves through
- * back.
+ * back. After a logout the screen finishes with RESULT_OK and an extra that marks the logout, so a
+ * caller that started it for a result can drop its own logged-in state.
  */
 package at.ivb.scout.activity.nextbike;
 
@@ -23,10 +24,24 @@
 
 public class BikeRentOtherActivity extends AbstractBikeActivity {
 
+    /**
+     * Result extra set to true when the screen closes because the user confirmed the logout. It is
+     * absent when the user simply leaves the screen.
+     */
+    public static final String EXTRA_LOGGED_OUT = "at.ivb.scout.extra.LOGGED_OUT";
+
     private ActivityBikeRentOtherBinding binding;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BikeRentOtherActivity.class);
+    }
+
+    /**
+     * Reads the result of this screen. Returns true only if the user confirmed the logout; a
+     * missing result intent, as after a plain back press, counts as no logout.
+     */
+    public static boolean isLoggedOut(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_OUT, false);
     }
 
     @Override
@@ -64,7 +79,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Info returns true once the web page is started. Logout only shows the dialog and then
-        // falls through to the superclass result; the key is cleared only when the user confirms.
+        // falls through to the superclass result; the key is cleared and the logout result is set
+        // only when the user confirms.
         switch (item.getItemId()) {
             case R.id.menu_bike_info:
                 startActivity(WebViewActivity.createIntent(this, "https://webservices.example/scout/data/stadtrad.html"));
@@ -72,11 +88,23 @@
             case R.id.menu_bike_logout:
                 DialogFactory.showLogoutDialog(this, (dialog, which) -> {
                     NextBikeWebService.getInstance(this).setLoginKey(null);
-                    onBackPressed();
+                    finishAfterLogout();
                 });
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the result as a logout before leaving through back, so the result reaches a caller
+     * that waits for it. setResult has to come first, because the result is taken when the
+     * activity finishes.
+     */
+    private void finishAfterLogout() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT, true);
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
 }
